Several account tests pass even when the behaviour they are named after is missing. The ordering check in the sorted-list test passes if the first user is absent from the list. The boot-wait test uses a zero wait, so it never sees a boot at all. The disabled-user refusal could come from something other than the flag. Nothing checks that a stay-logged-in key only works for its own user. Each test should fail when its behaviour breaks, so these cases need tightening. No existing check should be loosened, and the shared `savedUser` helper should keep working as it does now.

The tests in this class share one `UserManager` singleton and build users through `savedUser`. That helper is also used by the access, events and store tests, so I leave it exactly as it is. The problem is not in the helper. It is in how several tests reach their verdict: some assertions hold whether or not the behaviour under test exists.

The clearest case is the ordering check in `savedUserIsFoundByNameIdAndInTheSortedList`. It compares `users.indexOf(findByName(users, "zz-a@accounts"))` with the index of the "zz-b" user. `findByName` returns null when no user has the given name, and `indexOf(null)` on a list of users gives -1. Suppose getUsers left out "zz-a" but listed "zz-b" at position 4. The check becomes -1 < 4, which is true, so the test passes while the list is wrong. Only if "zz-b" is missing does it compare against -1 and fail. I want both users found before their positions are compared. I also want each one checked to be the saved user, by comparing ids with `a.getId()` and `b.getId()`, the way the test already compares ids for lookups by name. With that in place, the same broken list fails on the not-null check and names the missing user.

I considered changing `findByName` to fail when nothing matches. It is a private helper, so that would be safe. I prefer to keep it a plain lookup and put the assertions in the test, where the failure message says which name was missing from getUsers.

The boot-wait test is worse, because it can pass for a system that never boots anyone. It calls `setMaxLoginAttempts(0, 0)`, makes one wrong login, sleeps 5 ms, then expects the right password to work. With a wait of zero, that last login succeeds in two cases: when a boot started and already ended, and when no boot happened at all. The test cannot tell them apart. The other calls in the class pass 60 and 15 * 60 as the wait, which reads as seconds, so the smallest wait that makes the boot visible is 1.

So I set `setMaxLoginAttempts(0, 1)`. After the one wrong login, which still returns false as it does now, I expect the right password to throw `BootedException`. The lockout test already uses the same shape, a try with `fail` and an empty catch. Then I sleep 1500 ms and expect the right password to work again. The extra half second is margin, so the check does not depend on a boundary I can only guess, such as whether the wait ends at exactly one second or just after it.

One point still has to be checked: whether the refused login during the boot restarts the wait. If it did, 1500 ms after the wrong login would still be more than one second after the refused attempt, and the test would still pass. The lockout test suggests the boot is keyed to failures, since the booted attempts there are right-password attempts that throw rather than count. So the refused attempt probably does not extend anything. The comment above the test now describes a one-second wait and says why a zero wait proved nothing.

In the lockout test, the claim that success clears the count rests on `assertEquals(0, um.getNumberOfLoginAttempts("lockout@accounts"))` after the right login. That value would also be 0 if failures were never counted. The later boot after three failures shows counting happens somewhere, but it does not tie the 0 to a reset. I assert that the count is 2 after the two wrong logins. Then the later 0 shows an actual drop from 2 to 0.

I also want the boot pinned to the user who failed. The test sets a limit of two allowed failures and boots "lockout@accounts". A boot that locked out every account would pass today. While that user is still booted, I save a second user and expect the right password to log them in. That user has no failures, so under the current limits the login should succeed.

In `disabledUserCannotLogIn`, the final `assertFalse` shows a disabled, reloaded user is refused. It would also pass if logins through a reloaded user failed for any other reason, such as the password not surviving the save. I log in with the same reloaded user and the right password before the flag is set, and expect true. After that, the refusal can only come from the flag. This login succeeds, so it leaves no failures behind to interfere with the last check.

The stay-logged-in test proves a wrong key and the password are refused and the issued key is accepted. It never checks that a key is bound to its own user. An implementation that accepted any currently valid key for any user would pass. I save a second user and issue them a key with `stayLoggedIn`. That key must be refused for the first stored user and still accepted for its owner, reloaded through `getUser`. I try the foreign key against the wrong user first and the owner second. If keys turn out to be single-use, the only successful use of that key is still the owner's.

The expiry test checks `passwordExpired(u)` on the freshly saved in-memory object, then backdates the stamp, saves, and checks the reloaded user. The true result after reloading could come from the backdating. It could also come from reloading itself, for example if a stored stamp came back wrong. I add a check, before backdating, that the reloaded user is not expired. For a user saved moments ago, the present code gives false on the in-memory object and should give false on the reloaded one. The later true, after the 91-day backdate, then comes from the stamp alone.

None of this changes what the tests expect when the code behaves as their names say. The same calls give the same results: the ordering holds, the lockout counts and boots, disabled users are refused, keys log their users in, and old passwords expire. The difference is that each test now also fails when its behaviour is missing.

The new users use names that end in "@accounts" and do not clash with existing ones, since `newUser` rejects taken names, as the first test shows. The lockout and wait tests still restore the limits to 25 and 15 * 60 in their finally blocks, so later tests see the usual settings. No callers are affected, because `savedUser` keeps its signature and behaviour.

@@ -42,7 +42,15 @@
 		assertEquals(b.getId(), um.getUser("zz-b@accounts").getId());
 		assertEquals("zz-a@accounts", um.getUserById(a.getId()).getName());
 		List users = um.getUsers();
-		assertTrue(users.indexOf(findByName(users, "zz-a@accounts")) < users.indexOf(findByName(users, "zz-b@accounts")));
+		// Both must be present before their positions mean anything: indexOf(null) is -1, so a
+		// missing a would otherwise sit "before" b and pass.
+		User listedA = findByName(users, "zz-a@accounts");
+		User listedB = findByName(users, "zz-b@accounts");
+		assertNotNull("zz-a@accounts missing from getUsers", listedA);
+		assertNotNull("zz-b@accounts missing from getUsers", listedB);
+		assertEquals(a.getId(), listedA.getId());
+		assertEquals(b.getId(), listedB.getId());
+		assertTrue(users.indexOf(listedA) < users.indexOf(listedB));
 		assertEquals("zz-a@accounts", um.getContact(a.getId()).getDefaultEmailAddress().getEmail());
 		assertEquals("zz-a@accounts", um.getUser("zz-a@accounts").getEmail());
 		try {
@@ -70,6 +78,8 @@
 			User u = savedUser(um, "lockout@accounts");
 			assertFalse(um.login(u, "wrong"));
 			assertFalse(um.login(u, "wrong"));
+			// The failures are counted, so the 0 below is a real reset and not a count that never moved.
+			assertEquals(2, um.getNumberOfLoginAttempts("lockout@accounts"));
 			assertTrue(um.login(u, "secret"));
 			assertEquals(0, um.getNumberOfLoginAttempts("lockout@accounts"));
 			for (int i = 0; i < 3; i++)
@@ -84,6 +94,9 @@
 				fail("autoLogin not booted");
 			} catch (BootedException expected) {
 			}
+			// The boot belongs to the user who failed: another user still logs in meanwhile.
+			User other = savedUser(um, "lockout-other@accounts");
+			assertTrue(um.login(other, "secret"));
 		} finally {
 			um.setMaxLoginAttempts(25, 15 * 60);
 		}
@@ -91,13 +104,20 @@
 
 	@Test
 	public void bootEndsOnceTheWaitHasPassed() throws Exception {
-		// With no failures allowed and no wait, one wrong login is already max + 1 failures. After
-		// a 5 ms sleep the boot has ended, so the right password works.
-		um.setMaxLoginAttempts(0, 0);
+		// With no failures allowed, one wrong login is already max + 1 failures. A one-second wait
+		// makes the boot observable: right after the failure even the right password is refused,
+		// and after sleeping past the wait it works again. With a zero wait the test passed whether
+		// or not a boot ever happened.
+		um.setMaxLoginAttempts(0, 1);
 		try {
 			User u = savedUser(um, "wait@accounts");
 			assertFalse(um.login(u, "wrong"));
-			Thread.sleep(5);
+			try {
+				um.login(u, "secret");
+				fail("not booted after max + 1 failures");
+			} catch (BootedException expected) {
+			}
+			Thread.sleep(1500);
 			assertTrue(um.login(u, "secret"));
 		} finally {
 			um.setMaxLoginAttempts(25, 15 * 60);
@@ -107,6 +127,9 @@
 	@Test
 	public void disabledUserCannotLogIn() throws Exception {
 		User u = savedUser(um, "disabled@accounts");
+		// The same user logs in before the flag is set, so the refusal below comes from the flag
+		// and not from the password or the stored record.
+		assertTrue(um.login(um.getUser("disabled@accounts"), "secret"));
 		u.setDisabled(true);
 		// The disabled flag only counts once saved, and the reloaded user is refused despite the
 		// right password.
@@ -122,6 +145,12 @@
 		assertFalse(um.autoLogin(stored, key + "x"));
 		assertFalse(um.autoLogin(stored, "secret"));
 		assertTrue(um.autoLogin(stored, key));
+		// A key belongs to the user it was issued for: another user's valid key is refused here,
+		// while it still works for its owner.
+		User other = savedUser(um, "stay-other@accounts");
+		String otherKey = um.stayLoggedIn(other);
+		assertFalse(um.autoLogin(stored, otherKey));
+		assertTrue(um.autoLogin(um.getUser("stay-other@accounts"), otherKey));
 		assertEquals("stay@accounts", um.getContact(u.getId()).getDefaultEmailAddress().getEmail());
 	}
 
@@ -129,6 +158,9 @@
 	public void passwordExpiresAfterItsLifetime() throws Exception {
 		DefaultUserImpl u = (DefaultUserImpl) savedUser(um, "expiry@accounts");
 		assertFalse(um.passwordExpired(u));
+		// The reloaded user is fresh too, so the expiry seen below comes from the backdated stamp
+		// and not from how the stamp is stored or reloaded.
+		assertFalse(um.passwordExpired(um.getUser("expiry@accounts")));
 		// Backdates the stamp by 91 days: 91 × 86,400,000 = 7,862,400,000 ms, which is beyond int
 		// range, so the 91L literal keeps the product long. The field is package-private and
 		// reachable because the test shares the package.
